Once the user taps publish, there is no real way back. The encoding spinner can be closed with the back key, but that only hides it: when the encoder finishes, the post is still submitted. Please let the user cancel while the video is encoding, with a visible cancel button and with the back key. Cancelling should send nothing, briefly say so, and leave the form as it was. If publish is tapped again while that encoding is still running, the dialog should wait for it instead of starting a second one. Without a cancel, publishing should work as it does today.

The publish flow is a chain of handler messages. startEncoding clears the three message types, starts EncodeService and sends MSG_ENCODING_START. That shows the spinner and begins the polling. Each MSG_ENCODING_PROGRESS reads FilterParserInfo(4) and either schedules another check in 200 ms or sends MSG_ENCODING_DONE, which ends in onEncodeFinished. That method hides the spinner and calls publish, with no condition at all.

The weakness is that the spinner looks like something the user can leave. showProgress turns off closing by an outside touch but never makes the dialog non-cancelable, and a ProgressDialog is cancelable by default. So the back key closes it, yet nothing listens for that. The window disappears while the chain behind it carries on, and the user sees the form again and reasonably believes the post has been stopped.

Take a reading of 40 at the moment the back key is pressed. Under the present lines 40 is below 100, so another check is scheduled, and the same happens at 60 and 80. At 100 the DONE message arrives, onEncodeFinished hides a spinner that is already gone and calls publish. If the text and the joined events pass its checks, the post goes out. It can even go out after the user has closed the whole dialog with the back button and had the choices stored as a draft, because the PROGRESS branch never asks whether anybody is still waiting.

What I want is to separate two facts that the code treats as one: that an encoding run is under way, and that the user wants the post sent when it ends. Two booleans express this. encoding is true from the tap until the run is finished or abandoned, and publishWhenEncoded is true only while the user is waiting for the result. Cancelling clears the second and leaves the first alone, and onEncodeFinished calls publish only when the second still holds.

The obvious alternative is to remove the pending messages on cancel and treat the run as dead. That stops the submission, but the encoder is a service and does not stop because this handler stops asking. A second tap would then start EncodeService again with the same input and the same output path while the first job may still be writing there. Keeping the polling alive quietly lets the dialog know whether the first job is still going.

Another option is to call stopService on cancel. I prefer not to, because whether stopping that service really interrupts the encoder is something that would still have to be checked in the service itself. If it does not, stopping and restarting could leave two encodings on one output file. Letting the run finish costs some processor time but rests on no such assumption.

So a second tap during a live run joins it. startEncoding sets publishWhenEncoded and, if encoding is already true, only brings the spinner back. With the earlier example, a cancel at 40 and a new tap at 60 starts EncodeService a second time under the present lines. Under the new ones no second start happens, the spinner reappears with the plain encoding text, the next poll puts the percentage back, and publish runs when the reading reaches 100. Joining is safe because both taps would hand the service the same project.i() and project.g() anyway.

If the run finishes while nobody is waiting, DONE clears encoding, stores FilterParserInfo(5) and stops there. A later tap starts a new encoding, just as a tap after a finished run does now. Reusing the finished output would save time, but it is a separate decision about when that file can be trusted, and cancelling does not need it.

The cancel control belongs where the spinner is built, because a button on this kind of dialog has to be set before it is first shown, and showProgress both builds and shows it. The label comes from android.R.string.cancel, so it needs no new resource and follows the device language. The button simply cancels the spinner, which puts the button and the back key on one path through a single cancel listener. showProgress is public, so anyone calling it directly on this object would also get the button; with no publish pending, it would merely close the spinner.

There is a small race at the end. A cancel reaches its listener through the message queue, so DONE may be handled just before it. In that case onEncodeFinished has already consumed publishWhenEncoded and called publish, and a message claiming the publishing was cancelled would be wrong. cancelPublish therefore returns at once when the flag is already false. When hideProgress dismisses the spinner after a normal run, the cancel listener does not fire, because dismissing is not cancelling.

Leaving the dialog after a cancel needs its own ending. Without one, the loop would go on polling for a closed form and hold on to the activity until the encoder finished. The PROGRESS branch now stops when publishWhenEncoded is false and the dialog is no longer showing, and clears encoding on the way out. Both conditions are needed: while the form is open the loop must continue so that a second tap can join it, and while publishing is still wanted it continues as it does now.

The START branch has a matching gap. If the dialog is closed before that message is handled, neither spinner nor polling begins. With the new flag, encoding would then stay true with no loop to clear it, and if the same dialog were shown again, a tap would join a run that nobody watches. Its else branch resets both flags, so such a tap starts afresh. One limit remains: if the encoder hangs below 100, tapping again keeps joining the same run. Closing the dialog is the way out, since a newly built one starts with both flags false.

For callers, the meaning of published does not move. It still becomes true only through publish, so a cancelled run leaves it false. The code I know of that uses this class builds the dialog, shows it and waits for published to turn true, and since an uncancelled run passes through the same messages in the same order, that should keep working.

Tests should pin down four things. Cancelling at a reading below 100 and then letting the encoder reach 100 must leave published false, with the form still open. The back key on the spinner must behave exactly like the button. A cancel followed by a second tap during the same run must start the service only once and still end with published true. Closing the dialog after a cancel must end the polling and submit nothing.

@@ -7,6 +7,10 @@
  * events, writes them into the caller's SendResponseMode, submits it through the request manager
  * and sets published before dismissing. The back button instead saves the text and event choices
  * into that same object as a draft.
+ *
+ * While the spinner is up the user can cancel with its button or the back key. The encoder then
+ * runs on, but publish is not called when it finishes; pressing the right title button again
+ * during that time waits for the same run instead of starting a second one.
  */
 package com.caltarel.meishi.ui.record;
 
@@ -54,8 +58,8 @@
 
 	/**
 	 * START shows the spinner, PROGRESS reschedules itself and DONE ends the chain; startEncoding
-	 * clears all three before a new run, so a second tap does not leave an older polling loop
-	 * running.
+	 * clears all three before a new run, and a tap during a run joins that run, so there is never
+	 * more than one polling loop.
 	 */
 	private static final int MSG_ENCODING_START = 100;
 	private static final int MSG_ENCODING_PROGRESS = 101;
@@ -77,6 +81,16 @@
 	 * publish from a back-out.
 	 */
 	public boolean published = false;
+	/**
+	 * True from the start of an encoding run until it has finished or its polling has ended. A
+	 * cancel leaves it set, because the encoder itself keeps working.
+	 */
+	private boolean encoding = false;
+	/**
+	 * True while the user is waiting for the post to go out. Cancelling the spinner clears it, and
+	 * the end of the encoding then publishes nothing.
+	 */
+	private boolean publishWhenEncoded = false;
 	private SendResponseMode sendData;
 	private ListView huodongList;
 	private HuodongAdapter huodongAdapter;
@@ -95,12 +109,21 @@
 				// If the dialog has already been closed, neither the spinner nor the polling
 				// starts.
 				if (dialog.isShowing()) {
-					showProgress("",
-							activity.getString(R.string.record_preview_encoding));
+					showEncodingProgress();
 					sendEmptyMessage(MSG_ENCODING_PROGRESS);
+				} else {
+					// Nothing watches this run, so a later tap must not try to join it.
+					encoding = false;
+					publishWhenEncoded = false;
 				}
 				break;
 			case MSG_ENCODING_PROGRESS:
+				// The user cancelled and then closed the dialog as well: nobody is left to wait
+				// for this run, so the polling ends here.
+				if (!publishWhenEncoded && !dialog.isShowing()) {
+					encoding = false;
+					break;
+				}
 				// Poll the encoder until it reports 100 percent
 				int progress = UtilityAdapter
 						.FilterParserInfo(4);
@@ -112,7 +135,8 @@
 											progress));
 				}
 				// Example: a reading of 40 schedules another check 200 ms later, while 100 or more
-				// goes straight to DONE; polling continues until such a reading arrives.
+				// goes straight to DONE. After a cancel the polling goes on behind the open form,
+				// so that another tap can still join the run.
 				if (progress < 100) {
 					this.sendEmptyMessageDelayed(MSG_ENCODING_PROGRESS, 200);
 				} else {
@@ -120,8 +144,10 @@
 				}
 				break;
 			case MSG_ENCODING_DONE:
-				// The value is stored before onEncodeFinished hides the spinner and starts
-				// publish.
+				// The run is over, so the next tap starts a new one.
+				encoding = false;
+				// The value is stored before onEncodeFinished hides the spinner and, unless the
+				// user has cancelled, starts publish.
 				encodedFrameCount = UtilityAdapter
 						.FilterParserInfo(5);
 				onEncodeFinished();
@@ -245,6 +271,24 @@
 			progressDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog2.setCanceledOnTouchOutside(false);
 			progressDialog2.setIndeterminate(true);
+			// The button has to be set before the first show. It only cancels the spinner, so the
+			// button and the back key both end up in the cancel listener below.
+			progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface spinner, int which) {
+							spinner.cancel();
+						}
+					});
+			// Called for a cancel only, not when hideProgress dismisses the spinner.
+			progressDialog2
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface spinner) {
+							cancelPublish();
+						}
+					});
 		}
 
 		if (!d.b(title)) {
@@ -383,7 +427,34 @@
 
 	private void onEncodeFinished() {
 		hideProgress();
-		publish();
+		// After a cancel the finished run is only noted; the form stays as the user left it.
+		if (publishWhenEncoded) {
+			// Cleared first, so a cancel that arrives late finds nothing left to call off.
+			publishWhenEncoded = false;
+			publish();
+		}
+	}
+
+	/**
+	 * Shows the spinner for a new run and again for a run the user comes back to; the next poll
+	 * replaces the text with the current percentage.
+	 */
+	private void showEncodingProgress() {
+		showProgress("", activity.getString(R.string.record_preview_encoding));
+	}
+
+	/**
+	 * Calls off the publishing, not the encoding: the service keeps writing the output, and
+	 * startEncoding can join that run as long as it lasts.
+	 */
+	private void cancelPublish() {
+		// The run may have finished just before the cancel was delivered, in which case publish has
+		// already been called and the toast would be wrong.
+		if (!publishWhenEncoded) {
+			return;
+		}
+		publishWhenEncoded = false;
+		Toast.makeText(activity, "\u5df2\u53d6\u6d88\u53d1\u5e03", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -401,6 +472,14 @@
 	}
 
 	private void startEncoding() {
+		publishWhenEncoded = true;
+		// A run the user cancelled earlier may still be going. It reads and writes the same files,
+		// so waiting for it is enough, and a second job would write over its output.
+		if (encoding) {
+			showEncodingProgress();
+			return;
+		}
+		encoding = true;
 		messageHandler.removeMessages(MSG_ENCODING_START);
 		messageHandler.removeMessages(MSG_ENCODING_PROGRESS);
 		messageHandler.removeMessages(MSG_ENCODING_DONE);
